The scene tests check less than their comments promise. The intro test confirms that each page's next button is hidden at first, but never that it appears after 6 s. It also cannot tell a button that shows too early from one that shows on time. The burglary and police tests tap Back without checking it is on screen, and they stop checking once the player is back in the game. The lap-dance refusal is said to take nothing, yet only the cash total is checked. These gaps let real regressions through, so each of these claims should be pinned.

The four tests here drive full-screen scenes through `click()`, `Phone.pass()`, `phone.follow()` and `phone.back()`. Their comments describe behaviour that the assertions only partly enforce. I want to close those gaps without loosening anything that is already checked.

Start with the intro. The loop asserts that `page[i]` is shown and `next[i]` is not, waits 6000 ms in one step, and then clicks `next[i]`. The comment says the next button is hidden until 6 s pass, but nothing checks the second half of that. `click()` probably triggers the view directly whether or not it is visible. If so, a page whose next button never appears would still pass, because the test taps it anyway. A button that appears after 3 s would pass too, since the only check is made at 0 s.

To pin the 6 s, I split the wait into 5000 ms and then 1000 ms. After the first wait the button must still be hidden, and after the second it must be shown before it is tapped. Take a page whose button appears at 3 s. Today it passes. With the split it fails at the 5000 ms check. Take a page whose button never appears. Today it also passes. With the split it fails at the 6000 ms check. I could have asserted only after the full 6000 ms, but that would leave "until 6 s" as loose as it is now. I also update the comment above the page array so that it says the button must show once the 6 s are up.

The burglary and police tests both wait `Phone.pass(4000)` and then click `R.id.back` on the comic. The fixed wait suggests that Back is held back for a moment, but neither test checks that it is on screen when tapped. The weakness is the same as in the intro, so I assert `find(comic, R.id.back).isShown()` right before each click. I do not add a check that Back is hidden before the wait. Nothing in these lines states how long it stays hidden, and I would only be guessing at a delay.

Leaving the burglary, the test reads only the cash label and expects "700". The comment spells out four values, 700 cash, 30 weed and both desks at 0, but after `phone.back()` only the cash figure is confirmed. I repeat the same combined assertion, "700 30 0 0", once the game is in front again. That way the return to the game cannot quietly alter the weed or the desks, for example by reloading stale values or applying part of the loss again. The check reuses the expression the test already builds, so the expected string is identical before and after.

The police test has the same gap. It checks the plot states and plot 1's buy-water button while the comic is up, then goes back and asserts nothing. Plots 1 and 2 must stay at `STATE_STOOL`, plot 3 at `STATE_NONE`, and plot 1's button must stay `GONE`. I loop over the same `plot` array with the same ternary after `phone.back()`, and I re-check the visibility. This assumes the game activity in front after back is the one whose views `plot` holds. That is probably so, since `phone.back()` only closes the comic on top of it.

The lap-dance refusal is the clearest mismatch. The comment says a tap with 499 cash opens the Cash dialog and takes nothing, but only `Game.getCash()` is checked. The loop above shows that every paid tip comes off both the cash total and the desk cash. A refusal path that still charged the desk, or moved on to the next tip, would go unnoticed. The stage tips sum to 1180, 1500 and 11500, so `paid` is 14180 and the desk holds 20000 − 14180 = 5820 at that point. I assert `Game.getDeskCash()` equals `20000 - paid`, that the tip still reads "Tip 500", and that `dance.meterLevel` stays 0. The meter was 0 because the last tip of the last stage wraps it, which the in-loop formula gives as 3 % 3 / 3 = 0.

I considered checking `R.id.bonus_cash` after the refusal as well. That label still holds the text from the last successful tip, and these lines do not say whether a refusal clears it, so I leave it alone. I also leave the police test's pot plot alone apart from its state. The test never made plot 2's buy-water button visible, so there is nothing to compare it with.

Every assertion that exists today stays. Expected values, waits and click order are unchanged, except that the intro's single 6000 ms wait becomes 5000 plus 1000, which reaches the same point in time before the click. Names that other tests use, such as ClientTest's helpers, are only called, never changed. The result is that each comment in these tests is now backed by a check: the intro button's 6 s delay, Back being visible in both comics, the burglary totals and the police plots surviving the return, and the refused tip leaving the desk, the asked tip and the meter untouched.

@@ -33,13 +33,17 @@
 			ComixIntro intro = (ComixIntro) phone.front.get();
 			int[] next = { R.id.start, R.id.next_0, R.id.next_1, R.id.next_3, R.id.next_4 };
 			// Page 0 is the start screen and is not checked. Every later page must be shown with
-			// its next button hidden until 6 s pass.
+			// its next button hidden until 6 s pass, and the button must show once they have.
 			int[] page = { 0, R.id.comix_intro_0_expeled, R.id.comix_intro_1, R.id.comix_intro_3, R.id.comix_intro_4 };
 			for (int i = 0; i < 5; i++) {
 				assertTrue(intro.player.isPlaying());
 				if (i > 0) {
 					assertTrue(find(intro, page[i]).isShown() && !find(intro, next[i]).isShown());
-					Phone.pass(6000);
+					Phone.pass(5000);
+					assertFalse(find(intro, next[i]).isShown());
+					Phone.pass(1000);
+					// The 6 s are up: the next button must be on screen before it is tapped.
+					assertTrue(find(intro, next[i]).isShown());
 				}
 				if (i == 2)
 					assertEquals(run == 2, find(intro, R.id.hint_skip_intro).isShown());
@@ -67,10 +71,14 @@
 		assertEquals("-20 weed", text(comic, R.id.bonus_weed));
 		assertEquals("700 30 0 0", Game.getCash() + " " + Game.getWeed() + " " + Game.getDeskCash() + " " + Game.getDeskWeed());
 		Phone.pass(4000);
+		// The back button must be on screen before it is tapped.
+		assertTrue(find(comic, R.id.back).isShown());
 		click(comic, R.id.back);
 		assertTrue(comic.isFinishing());
 		phone.back();
 		assertEquals("700", text(game, R.id.cash_value));
+		// Returning to the game keeps every total the burglary left, not only the cash label.
+		assertEquals("700 30 0 0", Game.getCash() + " " + Game.getWeed() + " " + Game.getDeskCash() + " " + Game.getDeskWeed());
 	}
 
 	@Test
@@ -92,9 +100,16 @@
 			assertEquals(i < 3 ? WeedItem.STATE_STOOL : WeedItem.STATE_NONE, plot[i].getState());
 		assertEquals(GONE, plot[1].findViewById(R.id.buy_water_button).getVisibility());
 		Phone.pass(4000);
+		// The back button must be on screen before it is tapped.
+		assertTrue(find(comic, R.id.back).isShown());
 		click(comic, R.id.back);
 		assertTrue(comic.isFinishing());
 		phone.back();
+		// Back in the game the plots keep what the police left: stool for 1 and 2, none for 3,
+		// and plot 1 still without its buy-water button.
+		for (int i = 1; i <= 3; i++)
+			assertEquals(i < 3 ? WeedItem.STATE_STOOL : WeedItem.STATE_NONE, plot[i].getState());
+		assertEquals(GONE, plot[1].findViewById(R.id.buy_water_button).getVisibility());
 	}
 
 	@Test
@@ -137,13 +152,17 @@
 					assertEquals(stage == 0 ? R.drawable.jane_1 : R.drawable.jane_2, photo(find(dance, R.id.jane)));
 			}
 		// After the last stage the tip stays at 500, the first tip of that stage. With 499 cash, a
-		// tap opens the Cash dialog and takes nothing.
+		// tap opens the Cash dialog and takes nothing from the cash or the desk, and it leaves
+		// the asked tip and the meter as they were.
 		assertEquals("Tip 500", text(dance, R.id.tip));
 		assertFalse(Game.preferences.getBoolean("tutorial_lapdance", true));
 		Game.setCash(499);
 		click(dance, R.id.dollar1);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Cash && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(499, Game.getCash());
+		assertEquals(20000 - paid, Game.getDeskCash());
+		assertEquals("Tip 500", text(dance, R.id.tip));
+		assertEquals(0, dance.meterLevel, 0.001);
 		ShadowDialog.getLatestDialog().dismiss();
 		click(dance, R.id.btn_back);
 		assertTrue(dance.isFinishing());
